When the watch-address reply lists several alternate addresses inside a <morewatchip> block, only the last <ip> reaches onWatchIps and the earlier ones are lost. Every alternate address should be delivered, and an address that is already in the list should not appear twice.

parseWatchIps keeps one working String. Each <watchip> or <ip> start tag reads its text into it. A closing watchip appends that String, and a closing morewatchip appends it once more, but only while isWatchIp is set. So the only thing a <morewatchip> block contributes is whatever String holds at the moment the block closes, which is the text of the last <ip> read. With <watchip>a</watchip><morewatchip><ip>b</ip><ip>c</ip></morewatchip>, the callback gets [a, c], and b is silently dropped. An empty <morewatchip></morewatchip> after <watchip>a</watchip> appends the stale String again and gives [a, a].

I want to append at each closing </ip> while isWatchIp is true, and let the closing morewatchip only reset the flag. That way the block yields each of its addresses in document order. I thought about collecting the block into a separate list and flushing it when </morewatchip> arrives. That gives the same order for more state, because the shared list already has the right order. Alternate addresses often repeat the primary one, so I skip any string already in watchIps, and also a null one. The <watchip> branch stays exactly as it is, so primary addresses are still appended unconditionally, in order. The START_TAG handling also stays as it is. An <ip> outside a <morewatchip> block still has its text read but is never appended, because isWatchIp is false there.

With the new lines, the first example gives [a, b, c], the empty-block case gives [a], and <watchip>a</watchip><morewatchip><ip>a</ip><ip>d</ip></morewatchip> gives [a, d] where before it gave [a, d] only by accident of order. If the order is reversed to <ip>d</ip><ip>a</ip>, the old code gives [a, a] and the new code gives [a, d]. For an empty <ip/>, the inner next() already lands on its end tag and the loop's next() steps past it, so nothing is appended for it. The comment on isWatchIp currently speaks of counting a closing morewatchip, so it has to describe the new meaning instead.

A test should feed a block with two distinct <ip> entries and expect both, feed a duplicate of the primary address and expect it once, and feed an empty block and expect no extra entry. The caller in the presenter just receives a list that may be longer or shorter through onWatchIps, and no signature changes.

@@ -152,8 +152,8 @@
         // Holds the text of the last <watchip> or <ip> that was read, and is appended when the
         // matching end tag closes.
         String string = null;
-        // True only between <morewatchip> and its end tag, so a closing morewatchip is counted
-        // only when its start tag was seen.
+        // True only between <morewatchip> and its end tag, so an <ip> is taken as an alternate
+        // address only when it sits inside that block.
         boolean isWatchIp = false;
         while (event != XmlPullParser.END_DOCUMENT) {
             switch (event) {
@@ -178,10 +178,13 @@
                 case XmlPullParser.END_TAG:
                     if (pullParser.getName().equals("watchip")) {
                         watchIps.add(string);
-                    } else if (isWatchIp && pullParser.getName().equals("morewatchip")) {
-                        // Adds the current string once per block, which by now holds the text of
-                        // the last <ip> read inside it.
-                        watchIps.add(string);
+                    } else if (isWatchIp && pullParser.getName().equals("ip")) {
+                        // Every <ip> in a <morewatchip> block is an alternate address; an address
+                        // already in the list is not added a second time.
+                        if (string != null && !watchIps.contains(string)) {
+                            watchIps.add(string);
+                        }
+                    } else if (pullParser.getName().equals("morewatchip")) {
                         isWatchIp = false;
                     }
                     break;
